The media tests only ever choose Wind in the editor and only ever play Sea in the viewer. If every track played for Sea's three seconds, or if saving wrote the first track chosen instead of the last, nothing would fail. The same is true if a music filter that matches nothing broke the list, or if stop left the track at its paused position. Cover both tracks on both sides, plus the empty filter, a changed choice and a stop that rewinds, so each track's own id and length are really checked.

The music side of this test class rests on two tracks, Sea with id 1 and 3 s, and Wind with id 2 and 5 s. The stub reads their lengths from the WAV files and registers them with ShadowMediaPlayer. The existing tests use that library lopsidedly. musicIsListedFilteredChosenAndCleared filters down to Wind, picks it and checks that "2" is saved. viewerShowsImagesAndPlaysTheTrack opens an item with track "1" and checks that playback ends after about three seconds. No test ever plays Wind, so the 5000 ms registered for it is never observed. A viewer that took the first track's length would still pass.

The editor side has similar holes. The filter is only ever given text that matches something: "HOLIDAY" matches both tracks and "wind" matches one. What happens when it matches nothing, and what happens when the text is emptied again, is untested. The comment in the existing test says that a non-empty filter swaps the list onto filteredMusicAdapter. That implies an empty filter swaps it back, but no assertion holds the code to that. The test also chooses a track exactly once. If the save path kept the first choice, or merged choices, nothing would notice.

The viewer has one more gap. The existing test checks that stop after play leaves a player that can start again. It does not check where the restarted track begins. On a device, stop followed by prepare and start begins at zero, and a viewer that wants a real stop button should behave that way. A stop that only paused would pass every current assertion.

I want four new cases, all about music. The first is a filter that matches nothing and is then cleared. The second chooses Sea, then changes its mind to Wind and saves. The third plays Wind in the viewer and checks it runs past the point where Sea would have ended, then stops at its own end. The fourth plays Sea for two seconds, stops it, plays again and checks the full three seconds are available from the start.

The two viewer cases would repeat the four lines that insert a diary item, build ItemViewActivity with intent_item_id 4, call setup and switch the player to EMULATE. The existing viewer test already has exactly those lines. I will move them into a static helper that takes the content, images and music strings and returns the ActivityController, and use it in all three viewer tests. The EMULATE comment moves with it. The existing test keeps its order of operations, since EMULATE is still set after setup and before any tap, so its behaviour does not change. The Intent import stays in use inside the helper. The helper declares throws Exception, because insert is called from tests that already declare that.

The new tests check the play-or-pause icon several times. So I also add a small helper that returns the createdFromResId of playOrPauseButton's drawable. I leave the existing test's inline assertions alone. They check the same thing, and rewriting them would only add churn.

Take the Wind case first. The item gets image "5" and track "2". The images layout should then hold one child, just as "3|4" gives two in the existing test, and music_title should read "Wind". After a tap on play and four seconds of idle main looper, a viewer that used Sea's 3000 ms would already have stopped. With Wind's 5000 ms, isPlaying is still true and the icon is still pause. Two more seconds reach six, past 5000 ms, so the player has stopped and the icon is back to play. Destroying the controller must leave the shadow in END, as it does for Sea.

The rewind case uses Sea, with image "3" and track "1". I play for two seconds, assert it is still playing, tap stop and assert it has stopped, then tap play again. If stop merely paused, about one second of the 3000 ms would remain, so after two more seconds of idle the player would already be finished. If stop rewinds, two seconds in it is still playing, and two further seconds, four in total, pass the three-second end, so it stops and the icon returns to play. The two outcomes differ exactly at the first two-second check, so the test cannot pass by accident.

For the empty filter I use "thunder". Neither title, neither album and no path under the temporary Holiday folder contains that text. Once the adapter is filteredMusicAdapter, its count should reach 0. After an idle, the list should have no children. Then I type "" and wait until the adapter is no longer filteredMusicAdapter, and assert the count is 2 again. Waiting on the adapter identity rather than the count matters here. filteredMusicAdapter itself might briefly report a count, and the behaviour worth pinning is the swap back.

The changed-choice case has a timing trap. After Sea is chosen with the filter "sea", the list already holds one row. If I reopen the panel, type "wind" and wait for a count of 1, the wait could succeed on the stale Sea list, and the click would pick Sea. To avoid that, I first type "HOLIDAY" and wait for a count of 2, which the existing test shows matches both tracks. Then I type "wind" and wait for 1. The count has to move from 1 to 2 and back to 1, so the row clicked is Wind. After the click, music_title reads "Wind" and music_layout is visible, as the existing test shows for a first choice. Saving through new_item_icon3 must then store "2" in item 4. That is the same id and lookup the existing music test relies on for a freshly saved item in a fresh database.

I considered simply extending musicIsListedFilteredChosenAndCleared with these steps instead of adding new cases. That test already walks through choosing, saving, clearing and backing out. Packing a second choice and an empty filter into it would make a failure harder to place and would change the state its later steps start from. Separate cases keep each behaviour isolated and leave the existing test untouched. For the viewer I likewise keep the long playback test as it is and only route its setup through the helper.

The only other text to fix is the class javadoc. It lists the library and the jobs, and it should now say that each track is chosen and played, and that the empty filter and rewinding stop are covered. The file-level comment still describes the setup and the waitFor pattern correctly, so it needs nothing. No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the refactored setup produces the same activity and player state as before.

@@ -43,6 +43,8 @@
 /**
  * Jobs 9 to 12: images, music, playback and the more panel, on a media library of three images
  * (ids 3, 4, 5) and two tracks (Sea, 3 s, id 1; Wind, 5 s, id 2) in a folder named Holiday.
+ * Both tracks are chosen in the editor and played in the viewer, so each one's own id and length
+ * are checked, and so are a filter that matches nothing and a stop that rewinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -88,6 +90,27 @@
      */
     private static boolean shown(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Inserts a diary item with the given images and track, which becomes item 4, and opens it in
+     * ItemViewActivity. EMULATE makes calls made in a wrong player state act as they would on a
+     * device instead of being ignored silently.
+     */
+    private static ActivityController<ItemViewActivity> openViewer(String content, String images, String music)
+            throws Exception {
+        insert(content, System.currentTimeMillis(), images, music);
+        ActivityController<ItemViewActivity> controller = Robolectric.buildActivity(ItemViewActivity.class,
+                new Intent().putExtra("intent_item_id", 4)).setup();
+        shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return controller;
+    }
+
+    /**
+     * The drawable resource the play-or-pause button was last given: play or pause.
+     */
+    private static int playButtonIcon(ItemViewActivity viewer) {
+        return shadowOf(viewer.playOrPauseButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -192,15 +215,57 @@
     }
 
     @Test
+    public void musicFilterWithoutMatchesEmptiesTheListAndClearingItListsBothAgain() throws Exception {
+        NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
+        touch(editor.findViewById(R.id.new_item_icon2));
+        waitFor(() -> editor.musicList.getAdapter().getCount() == 2);
+        // Neither title, album nor path contains this text, so the filtered list is empty.
+        type(editor, R.id.music_filter, "thunder");
+        waitFor(() -> editor.musicList.getAdapter() == editor.filteredMusicAdapter);
+        waitFor(() -> editor.musicList.getAdapter().getCount() == 0);
+        idle();
+        assertEquals(0, editor.musicList.getChildCount());
+        // An empty filter leaves filteredMusicAdapter, and the full list shows both tracks again.
+        type(editor, R.id.music_filter, "");
+        waitFor(() -> editor.musicList.getAdapter() != editor.filteredMusicAdapter);
+        assertEquals(2, editor.musicList.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheFirstAndIsSaved() throws Exception {
+        NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
+        touch(editor.findViewById(R.id.new_item_icon2));
+        waitFor(() -> editor.musicList.getAdapter().getCount() == 2);
+        type(editor, R.id.music_filter, "sea");
+        waitFor(() -> editor.musicList.getAdapter() == editor.filteredMusicAdapter
+                && editor.musicList.getAdapter().getCount() == 1);
+        idle();
+        editor.musicList.performItemClick(editor.musicList.getChildAt(0), 0, 0);
+        assertEquals("Sea", text(editor, R.id.music_title));
+
+        touch(editor.findViewById(R.id.new_item_icon2));
+        // Going through a filter that matches both tracks makes the count change twice, so the wait
+        // for one row cannot be satisfied by the Sea list left over from the first choice.
+        type(editor, R.id.music_filter, "HOLIDAY");
+        waitFor(() -> editor.musicList.getAdapter().getCount() == 2);
+        type(editor, R.id.music_filter, "wind");
+        waitFor(() -> editor.musicList.getAdapter().getCount() == 1);
+        idle();
+        editor.musicList.performItemClick(editor.musicList.getChildAt(0), 0, 0);
+        assertEquals("Wind", text(editor, R.id.music_title));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.music_layout).getVisibility());
+
+        type(editor, R.id.edit_content, "changed my mind");
+        touch(editor.findViewById(R.id.new_item_icon3));
+        // Only the second choice reaches the database: Wind's id, 2, not Sea's, 1.
+        assertEquals("2", DiaryItem.findItem(database(), 4).getMusic());
+    }
+
+    @Test
     public void viewerShowsImagesAndPlaysTheTrack() throws Exception {
         // Images 3 and 4 and track 1, Sea, which is 3000 ms long.
-        insert("by the sea", System.currentTimeMillis(), "3|4", "1");
-        ActivityController<ItemViewActivity> controller = Robolectric.buildActivity(ItemViewActivity.class,
-                new Intent().putExtra("intent_item_id", 4)).setup();
+        ActivityController<ItemViewActivity> controller = openViewer("by the sea", "3|4", "1");
         ItemViewActivity viewer = controller.get();
-        // EMULATE makes calls made in a wrong player state act as they would on a device instead
-        // of being ignored silently.
-        shadowOf(viewer.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         LinearLayout images = viewer.findViewById(R.id.item_images_layout);
         assertEquals(2, images.getChildCount());
         assertTrue(shown(images.getChildAt(1)));
@@ -248,6 +313,56 @@
     }
 
     @Test
+    public void viewerPlaysTheLongerTrackToItsOwnEnd() throws Exception {
+        // Image 5 and track 2, Wind, which is 5000 ms long, two seconds longer than Sea.
+        ActivityController<ItemViewActivity> controller = openViewer("in the wind", "5", "2");
+        ItemViewActivity viewer = controller.get();
+        LinearLayout images = viewer.findViewById(R.id.item_images_layout);
+        assertEquals(1, images.getChildCount());
+        assertEquals("Wind", text(viewer, R.id.music_title));
+
+        tap(viewer, R.id.music_play_or_pause);
+        // Four seconds would have ended Sea; Wind is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(viewer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, playButtonIcon(viewer));
+        // Two more seconds pass Wind's end, so it stops by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(viewer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, playButtonIcon(viewer));
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(viewer.mediaPlayer).getState());
+    }
+
+    @Test
+    public void stopRewindsSoTheNextPlayLastsTheWholeTrack() throws Exception {
+        // Image 3 and track 1, Sea, which is 3000 ms long.
+        ActivityController<ItemViewActivity> controller = openViewer("by the sea", "3", "1");
+        ItemViewActivity viewer = controller.get();
+
+        tap(viewer, R.id.music_play_or_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(viewer.mediaPlayer.isPlaying());
+        tap(viewer, R.id.music_stop);
+        assertFalse(viewer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, playButtonIcon(viewer));
+
+        tap(viewer, R.id.music_play_or_pause);
+        // A stop that only paused would leave one second, which two seconds of playback would
+        // finish; a stop that rewinds leaves the full three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(viewer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, playButtonIcon(viewer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(viewer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, playButtonIcon(viewer));
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(viewer.mediaPlayer).getState());
+    }
+
+    @Test
     public void moreTabOpensItsPanelAndBackClosesIt() {
         NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
         // The more tab opens its panel over the dark overlay.
